The rating card can only show a rating that the user taps in: assigning rating from outside leaves the stars and the rate button as they were. A screen should be able to display an already known rating, or clear it, without this being reported as a star tap.

Today rating is a plain var, so assigning 4 to it from outside stores the number and nothing else. The boxes keep their earlier state, as the comment on the property admits, and the rate button is untouched. The only code that brings number, stars and button into line is selectRating, which is private and always ends by invoking onRateChangeListener. A screen that already knows the rating therefore has no way to present it.

I could give rating a custom setter that refreshes the boxes, but that would alter what an existing assignment does, and I still have to check whether anyone relies on the present behaviour. A separate public method leaves the property alone. I call it showRating, because a method named setRating taking an Int would clash on the JVM with the setter generated for the property. The display work moves there, and selectRating becomes a call to it followed by the listener, so a tap gives the same result in the same order as before.

Opening the method to callers means handling values a tap never produces. Zero is useful as a way to clear the card: subList(0, 0) is empty, so no star is checked, and the button must then be disabled rather than always enabled. A value such as 6 would fail in subList only after the boxes were cleared and rating overwritten, so I reject anything outside 0 to the number of stars before touching state. Setting isChecked does not run click listeners, so showing a rating cannot report itself as a tap.

With a fresh card, rating = 4 currently leaves every star unchecked; showRating(4) checks the first four, stores 4 and enables the button, with no callback. A following showRating(0) unchecks them all and disables the button. A test should pin down both, that 6 throws and leaves the previous rating in place, and that tapping star 3 still reports 3 exactly once.

@@ -29,8 +29,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Last star count chosen, from 1 to 5, and 0 until a star is tapped; setting it from outside
-     * does not re-check the boxes.
+     * Last star count chosen or shown, from 1 to 5, and 0 while there is none; setting it from
+     * outside does not re-check the boxes, showRating does.
      */
     var rating: Int = 0
     /**
@@ -88,8 +88,20 @@
         }
     }
 
-    // Checks every star up to the selected one and notifies the listener.
+    // Shows the tapped rating and notifies the listener.
     private fun selectRating(position: Int) {
+        showRating(position)
+        onRateChangeListener?.invoke(rating)
+    }
+
+    /**
+     * Stores the rating and checks that many stars without calling onRateChangeListener; 0 clears
+     * the stars and disables the rate button.
+     */
+    fun showRating(position: Int) {
+        require(position in 0..starCheckBoxes.size) {
+            "Rating must be from 0 to ${starCheckBoxes.size}, but was $position"
+        }
         // A click has already toggled the tapped box, and clearing everything first undoes that.
         // Tapping a checked star therefore keeps it checked, and going from 4 to 2 unchecks stars
         // 3 and 4.
@@ -100,9 +112,8 @@
         for (b in starCheckBoxes.subList(0, position)) {
             b.isChecked = true
         }
-        // The rate button becomes usable once any star has been chosen.
-        findViewById<TextView>(R.id.rateBtn).isEnabled = true
-        onRateChangeListener?.invoke(rating)
+        // The rate button is usable only while at least one star is chosen.
+        findViewById<TextView>(R.id.rateBtn).isEnabled = position > 0
     }
 
     fun setOnLetMeThinkListener(action: () -> Unit) {
